CalendarBase can build an instant from a date plus a millisecond count for the time of day, or from all seven parts down to the millisecond. Callers with an ordinary clock time like 14:30 or 14:30:15 must pad it with zeros or work out the millis themselves. Let getDateTimeMillis accept times given to the minute or second, and make plain that the four-argument form expects millis, not an hour.

Today there are two ways to ask for an instant. One takes year, month, day and a fourth int, the other takes year, month, day, hour, minute, second and millisecond. Nothing sits between them, so a caller holding 14:30 on 5 March 2024 writes either 2024, 3, 5, 14, 30, 0, 0 or 2024, 3, 5, 52200000. The first carries two meaningless zeros and the second needs arithmetic that is easy to get wrong.

The short form also has a trap. Its comment says the time of day is in millis, yet the parameter is called hour. Someone trusting the signature passes 14 and, by the documented contract, gets the instant 14 milliseconds into the day instead of two in the afternoon. Once there are forms whose fourth argument really is an hour, that name becomes worse than untidy, so I rename it to millisOfDay and have the comment say that the longer variants start with the hour. Java callers pass arguments by position, so the rename does not touch them; the calls I know of in ResponseData pass 0 there and keep their meaning.

The new forms have five and six int arguments. They must not be abstract, because GregorianChronology, BuddhistChronology and any other concrete subclass would then stop compiling until each implemented them. Instead both have a body that calls the seven-argument form with zeros for the missing parts. With 2024, 3, 5, 14, 30 the new form passes 14, 30, 0, 0; with 2024, 3, 5, 14, 30, 15 it passes 14, 30, 15, 0. I prefer this to computing millis and calling the four-argument form, since that would turn an hour of 25 into a plain large number, whereas the seven-argument form receives each part as given and can judge it. Range checks, zone gaps and the exceptions thrown therefore stay the implementation's decision.

I leave the new methods open to overriding, in case a calendar has a faster route. One thing to check is whether some implementation already has a five-argument overload beginning with a long instant. A caller passing a long would still reach it, because a long does not narrow to int, but a call passing an int as the instant would now pick the new form. Such a call is unlikely, but worth a search. The opening comment claims that every method is abstract, which stops being true, so it has to name the exception.

A test should use a small stub subclass that records the seven arguments, and check that both new forms deliver the parts in the right order with zeros at the end. Against a real UTC calendar, the five-argument form for 14:30 should equal both the seven-argument call with zeros and the four-argument call with 52200000. A further case should pass hour 25 and expect the same outcome as the seven-argument form gives.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a calendar system: turning date parts into instants, handing out
  * duration and date-time fields per unit, switching zones, and mapping partial dates to and from
- * int arrays and timestamps. Every method is abstract and the class declares no fields, so
- * subclasses supply all behaviour.
+ * int arrays and timestamps. The getDateTimeMillis forms that stop at the minute or the second
+ * fill in zeros and call the full form; every other method is abstract and the class declares no
+ * fields, so subclasses supply all remaining behaviour.
  */
 package com.ads.sdk;
 
@@ -12,16 +13,32 @@
  */
 public abstract class CalendarBase {
     /**
-     * The instant of a date and a time of day given in millis; the full variant below takes the
-     * time of day in parts.
+     * The instant of a date and a time of day given in millis, not in hours; the longer variants
+     * below take the time of day in parts, starting with the hour.
      */
-    public abstract long getDateTimeMillis(int year, int month, int day, int hour);
+    public abstract long getDateTimeMillis(int year, int month, int day, int millisOfDay);
 
     /**
      * Same as the four-argument form, but with the time of day split into hour, minute, second and
      * millisecond.
      */
     public abstract long getDateTimeMillis(int year, int month, int day, int hour, int minute, int second, int millisecond);
+
+    /**
+     * The instant of a date and a time of day given to the minute; second and millisecond are
+     * zero. The parts are handled exactly as in the full form.
+     */
+    public long getDateTimeMillis(int year, int month, int day, int hour, int minute) {
+        return getDateTimeMillis(year, month, day, hour, minute, 0, 0);
+    }
+
+    /**
+     * The instant of a date and a time of day given to the second; the millisecond is zero. The
+     * parts are handled exactly as in the full form.
+     */
+    public long getDateTimeMillis(int year, int month, int day, int hour, int minute, int second) {
+        return getDateTimeMillis(year, month, day, hour, minute, second, 0);
+    }
 
     public abstract DurationField millis();
 
